When the layout lacks one of the required views, for example tv_up, binding throws part way through. By then the fragment already holds the earlier views and two of them carry click listeners that reach back into the fragment. No binding object is returned, so nothing can ever undo that. A failed bind should leave nothing bound and still raise the same exception.

The constructor does its lookups in order. It finds recycle_view, then tv_order_all_delete, and installs a listener on that one. Then it finds ll_host, then tv_cancel_wheat with another listener, then tv_up, then tv_ordinary. Each findRequiredView or castView throws an IllegalStateException as soon as an id is missing or has the wrong type. Everything done before that point stays in place. Because the exception escapes the constructor, the caller never receives an Unbinder, so unbind can never run for that half-finished binding.

Take a layout that has every id except tv_up. Today the exception names "field 'tvUp' and method 'onUp'". At that moment recycleView, tvOrderAllDelete, llHost and tvCancelWheat are set on the fragment. The two text views each hold a DebouncingOnClickListener that captures the fragment, and this.target still points at it. With the change, the exception and its message are the same. Those four fields are null again, both listeners are removed, and target is cleared. With a complete layout nothing differs: all six fields are set, all four listeners are installed, and unbind clears them as before.

One option is to wrap the whole constructor body in a try block. That would re-indent every binding line, which is far more churn than the fix needs. Another is to reorder the work so that every lookup happens before any assignment. That rewrites the whole constructor and breaks the simple one-view-at-a-time shape. Instead I move the existing body unchanged into a private bindViews method with the same signature shape. The constructor then calls it inside a try that catches RuntimeException, undoes the work and rethrows the same object. Callers see the same exception type and message as before.

The undo step should match unbind, so I pull the clearing out of unbind into a shared clearBindings(target). Clearing the six fragment fields is harmless even for fields never reached, since they only get nulled. The four view fields are different. On a partial failure some of them were never assigned, so calling setOnClickListener(null) on them would throw a NullPointerException and hide the real error. Each listener removal is therefore guarded by a null check. In the normal unbind path all four are set, so those checks always pass. unbind keeps its own double-unbind check and still throws "Bindings already cleared." on a second call. In the failure path I null this.target before clearing, so the object is fully dead either way. The comment about removing listeners moves with the code and gains a note on why a view field can be null.

A test should use a layout missing tv_up and assert three things: the IllegalStateException still names tvUp, the fragment's recycleView and tvOrderAllDelete are null afterwards, and performClick on the tv_order_all_delete view no longer calls onOrderAllDelete. A second test should keep the complete-layout path honest: bind, unbind, and expect a second unbind to throw.

@@ -45,7 +45,19 @@
   @UiThread
   public AuditionAndOrderFragment_ViewBinding(final AuditionAndOrderFragment target, View source) {
     this.target = target;
+    // A missing or mistyped view aborts binding part way through. Undo whatever was already bound
+    // so the fragment keeps no stale views and no listener keeps it reachable, then let the
+    // original exception reach the caller.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final AuditionAndOrderFragment target, View source) {
     View view;
     // findRequiredView throws an IllegalStateException naming the quoted field or method when the
     // id is absent from the layout, so a missing view fails at bind time rather than later.
@@ -99,6 +111,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(AuditionAndOrderFragment target) {
     target.recycleView = null;
     target.tvOrderAllDelete = null;
     target.llHost = null;
@@ -107,14 +123,22 @@
     target.tvOrdinary = null;
 
     // Removing the listeners stops the views from keeping the fragment reachable through the
-    // anonymous listener classes.
-    viewTvOrderAllDelete.setOnClickListener(null);
-    viewTvOrderAllDelete = null;
-    viewTvCancelWheat.setOnClickListener(null);
-    viewTvCancelWheat = null;
-    viewTvUp.setOnClickListener(null);
-    viewTvUp = null;
-    viewTvOrdinary.setOnClickListener(null);
-    viewTvOrdinary = null;
+    // anonymous listener classes. A view field is still null when binding failed before it.
+    if (viewTvOrderAllDelete != null) {
+      viewTvOrderAllDelete.setOnClickListener(null);
+      viewTvOrderAllDelete = null;
+    }
+    if (viewTvCancelWheat != null) {
+      viewTvCancelWheat.setOnClickListener(null);
+      viewTvCancelWheat = null;
+    }
+    if (viewTvUp != null) {
+      viewTvUp.setOnClickListener(null);
+      viewTvUp = null;
+    }
+    if (viewTvOrdinary != null) {
+      viewTvOrdinary.setOnClickListener(null);
+      viewTvOrdinary = null;
+    }
   }
 }
